The shopping cart only lives in memory. Any product a user adds is lost when Android kills the process or the app is restarted, so they have to rebuild the cart from scratch. The class already keeps an unused SharedPreferences field for this kind of state. The cart should be written to the device's preferences whenever it changes through this class, and restored when the application starts. It should also be possible to remove one product or empty the cart. Code that edits the map directly needs a `saveCart` call to store the current contents.

Today the cart is the public `carMap`, a `HashMap<Integer, JSONObject>` set up in a field initializer. `addCart` fills it, merging counts when the id already exists. `getCarProList` and `getTotals` read it, and other screens put into or read it directly. Nothing ever writes it anywhere. The `sp` field is declared as a `SharedPreferences` but is never assigned, so the cart disappears with the process. The cart is the piece of this class users would notice losing, and on Android losing the process is routine, not an edge case.

There is a second weakness that the persistence work runs straight into. `getInstance()` lazily builds `new ExitManager()` when `instance` is null, and nothing in `onCreate` ever assigns `instance`. So the object the system creates as the Application, which has a real Context, is not the object callers get back. Callers get a bare instance with no base context. Reading preferences from that object would fail, and so would `initData()` when it passes `this` to `NetUtil`. Any state that needs a Context has to live on the object whose `onCreate` runs. So `onCreate` must set `instance = this` before anything else touches the cart.

With that in place, `onCreate` can assign `sp` from `getSharedPreferences` with a dedicated preferences name and `MODE_PRIVATE`, which the Application inherits from Context. It then loads the cart before the SDK initialisation and before the location client starts. Loading first means the cart is ready before any activity can call `getInstance().carMap`. It also means the location listener, which already writes through `getInstance()`, now writes onto the same Application object.

For the stored form I use one preferences string holding a single fastjson object. Each key is the product id as a string, and each value is the product's `JSONObject` exactly as it sits in the map. JSON object keys have to be strings, so `saveCart` writes `String.valueOf(i)` and loading parses the key back with `Integer.parseInt`. Keeping the product objects as they are matters. Callers read `count`, `check` and `commodity_price` from them, and other fields the screens rely on probably live there too, so I do not pick out a subset of fields.

I considered saving one preference entry per product, but removing products would then mean tracking stale keys. One string replaced as a whole on every save avoids that, and a cart is small. I also considered saving lazily, for example from an activity's `onPause`. That would touch many files the task does not cover, and it could still miss a kill that happens between a change and the next pause. Writing at the moment of change, with `apply()` so the disk work stays off the calling thread, is simpler and keeps the whole responsibility inside this class.

`addCart` keeps its logic and its return value, the number of distinct products. It now calls `saveCart()` just before `return carMap.size();`. The merge is unchanged: an existing count of 2 plus a new 3 still stores 5, and a missing `check` still becomes true. The only difference is that the result is also written out.

Removing one product and emptying the cart are the two operations the cart lacks, and they are what make persistence usable. Without them, a product a user drops, or a cart that should be emptied after an order, would keep coming back after every restart. `removeCart(int id)` removes the entry, saves, and returns the number of distinct products left, mirroring `addCart`. `clearCart()` empties the map and saves. Both rebuild `carMap` if it is null, as `addCart` already does, so they share its defensive habit.

`saveCart` is public because screens already mutate the map behind the class's back. `ShopCartItermAdpter` puts entries into `carMap` directly, and a test base clears it directly. Those writes are not persisted unless the caller follows them with `saveCart()`. I cannot make them persist from here without changing `carMap` from a plain public `Map`, which those callers and `ShopCartActivity` depend on. So the map stays a plain public `Map`, the header comment says that direct editors call `saveCart` afterwards, and updating those callers is follow-up work in their own files.

`saveCart` returns without doing anything while `sp` is null. That covers the fallback object `getInstance()` can still build if something asks for it before the Application's `onCreate`, and it covers plain unit tests that never create an Application. In both cases behaviour is exactly as it is today: an in-memory cart only.

Loading has to tolerate bad data. A missing entry leaves the cart empty. A corrupt string, a non-numeric key, or a stored value of `null` would throw. fastjson's parse errors and `NumberFormatException` are both runtime exceptions, and `parseObject` on the text "null" gives a null object, which throws on `keySet()`. So the loop is wrapped in a catch of `RuntimeException`. On failure it clears the map and logs through `LG.d` the same way the location listener does, and the app starts with an empty cart instead of crashing at launch. Entries whose value is null come back null from `getJSONObject` and are skipped. `loadCart` clears the existing map rather than replacing it, so it keeps the map object the field initializer made.

Here is a worked example. A user adds id 5 with `count` 2 and `commodity_price` 2.5, and `check` defaults to true. Under the present code, after a process restart `getCarProList()` is empty and `getTotals()` returns 0.0. Under the new code the stored string is an object with key "5" mapping to that product. On the next launch `loadCart` puts it back under integer 5, and `getTotals()` returns 2.5 × 2 = 5.0. If the user then calls `removeCart(5)`, it returns 0 and writes an empty object, so the next launch starts empty. Adding id 7 with count 3 twice gives count 6, and that count is what is stored and restored.

The header comment has to change with the code. It currently says `addCart` fills the cart and the two getters read it. It now also mentions `removeCart`, `clearCart`, the save after each change, the restore in `onCreate`, and the rule for direct editors. It also now states that `onCreate` makes the application object the one returned by `getInstance()`, since the comment already describes the listener storing state on that instance.

Callers keep compiling and keep their results. `carMap` keeps its name and type, `addCart` keeps its signature and return, `getTotals` still sums checked and unchecked entries, and `exit`, `exitOther` and `addActivity` are untouched. The one change a caller could notice is that `getInstance()` now returns the real Application object once it has been created. Before this, it returned a context-less twin, so `initData()` and anything else needing a Context now work when called through it.

Tests should pin several things down. `addCart` followed by a fresh `loadCart` restores the same ids, counts and prices. `removeCart` returns the size stated above, and the emptiness it and `clearCart` leave survives a reload. A stored string that is not valid JSON, or a non-numeric key, gives an empty cart rather than an exception. `saveCart` on an instance without preferences is a no-op. Finally, `getInstance()` returns the Application object after `onCreate`.

@@ -1,9 +1,13 @@
 /*
  * Application subclass that, on process start, initializes the share, push and Baidu map SDKs and
  * starts a Baidu LocationClient that reports a fix every 3 seconds to MyLocationListenner, which
- * stores the latest location and part of its address on the instance returned by getInstance().
- * The same instance holds a shopping cart map keyed by product id: addCart fills it, and
- * getCarProList and getTotals read it. It also keeps a list of open activities that exit and
+ * stores the latest location and part of its address on the instance returned by getInstance();
+ * onCreate makes the application object itself that instance.
+ * The same instance holds a shopping cart map keyed by product id: addCart fills it, removeCart
+ * and clearCart empty it, and getCarProList and getTotals read it. The cart is written to
+ * SharedPreferences after each of those changes and read back in onCreate, so it survives a
+ * restart of the process; code that edits carMap directly calls saveCart afterwards. It also
+ * keeps a list of open activities that exit and
  * exitOther finish. State is shared through public fields, so callers such as ProductInfoDialog
  * read and write it directly.
  */
@@ -16,6 +20,7 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -34,6 +39,9 @@
     // 网络状态
     public static int mNetWorkState;
     private SharedPreferences sp;
+    // 购物车持久化
+    private static final String CART_PREFS = "shop_cart";
+    private static final String CART_KEY = "cart_items";
     /**
      * Registered activities in insertion order; duplicates are kept, and finished ones are pruned
      * only when a new one is added.
@@ -51,6 +59,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // 让getInstance()返回系统创建的Application对象
+        instance = this;
+        sp = getSharedPreferences(CART_PREFS, MODE_PRIVATE);
+        loadCart();
         ShareSDK.initSDK(this);
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
@@ -98,6 +110,7 @@
             carMap = new HashMap<Integer, JSONObject>();
             carMap.put(id, j);
         }
+        saveCart();
         return carMap.size();
     }
 
@@ -119,6 +132,76 @@
             t += (j.getFloatValue("commodity_price") * j.getIntValue("count"));
         }
         return t;
+    }
+
+    /**
+     * Removes the product stored under id, if any, and writes the cart. Returns the number of
+     * distinct products left.
+     */
+    public int removeCart(int id) {
+        if (carMap != null) {
+            carMap.remove(id);
+        } else {
+            carMap = new HashMap<Integer, JSONObject>();
+        }
+        saveCart();
+        return carMap.size();
+    }
+
+    /**
+     * Empties the cart, for example after an order has been placed, and writes the empty cart.
+     */
+    public void clearCart() {
+        if (carMap != null) {
+            carMap.clear();
+        } else {
+            carMap = new HashMap<Integer, JSONObject>();
+        }
+        saveCart();
+    }
+
+    /**
+     * Writes the whole cart to SharedPreferences as one JSON object keyed by product id. Callers
+     * that change carMap directly call this afterwards. Does nothing before onCreate has run.
+     */
+    public void saveCart() {
+        if (sp == null) {
+            return;
+        }
+        JSONObject saved = new JSONObject();
+        if (carMap != null) {
+            for (int i : carMap.keySet()) {
+                saved.put(String.valueOf(i), carMap.get(i));
+            }
+        }
+        sp.edit().putString(CART_KEY, saved.toJSONString()).apply();
+    }
+
+    /**
+     * Reads the cart written by saveCart back into carMap. A missing or unreadable entry leaves
+     * the cart empty.
+     */
+    private void loadCart() {
+        if (carMap == null) {
+            carMap = new HashMap<Integer, JSONObject>();
+        }
+        carMap.clear();
+        String text = sp.getString(CART_KEY, null);
+        if (text == null) {
+            return;
+        }
+        try {
+            JSONObject saved = JSON.parseObject(text);
+            for (String key : saved.keySet()) {
+                JSONObject j = saved.getJSONObject(key);
+                if (j != null) {
+                    carMap.put(Integer.parseInt(key), j);
+                }
+            }
+        } catch (RuntimeException e) {
+            carMap.clear();
+            LG.d(ExitManager.class, "购物车数据读取失败。。。。。" + e.getMessage());
+        }
     }
 
     public static ExitManager getInstance() {
